List rows always fill in the developer line when the layout has one, even in places where every row comes from the same developer or the space is better left free. Screens need a way to hide that line per row, while the current behaviour stays the default.

Today updateContent writes appInfo.developer into developerView whenever the view exists and the appId is non-empty. The only way a row ends up without a developer line is a layout that lacks the view, which is why it is null-checked. A screen that wants the same layout without the developer text has no switch for it. The item already has a per-row option, clickable, set through setItemClickable, and the adapter sets it before refresh and bind. A second flag of the same shape fits that pattern.

I prefer a flag that updateContent reads over having callers find the view and hide it themselves. Rows are recycled and rebound, and updateContent is the one place that writes the developer text on every bind. Putting the decision there keeps the text and the visibility in step. A separate layout is heavier and would duplicate the row for a single line.

Because rows are reused, updateContent has to set the visibility in both cases. When the flag is off it sets GONE. When the flag is on it sets VISIBLE and then the text. Otherwise a row that was hidden once would stay hidden after it is rebound for a screen that shows developers. The null check on developerView stays around both branches. updateContent still does nothing for an empty appId, so the flag only takes effect on a bind with a real app. Changing it therefore calls for a rebind, the same as clickable. RankAppItem calls super.updateContent and gets the behaviour for free. BaiduAppItem overrides updateContent and probably still needs checking to see whether it should honour the flag. A test should bind a row with the flag off and then rebind it with the flag on, and check that the view is visible and shows the developer.

For example, take an app with appId "123" and developer "Foo". Currently the row shows "Foo" whatever the caller wants. With the new option off, developerView becomes GONE. With it left at the default true, the result is the same as today: the view is visible and shows "Foo".

@@ -51,6 +51,10 @@
      * updateActionButton.
      */
     protected boolean clickable = true;
+    /**
+     * When false, updateContent hides the developer line instead of filling it in.
+     */
+    protected boolean showDeveloper = true;
     private AppStatusListener appInfoObserver = new CommonAppInfoListener(this);
     private LocalAppsLoadedListener loadListener = new ShowActionButtonListener(this);
     protected LocalAppManager localAppManager = LocalAppManager.getInstance();
@@ -61,6 +65,10 @@
 
     public void setItemClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public void setShowDeveloper(boolean showDeveloper) {
+        this.showDeveloper = showDeveloper;
     }
 
     public void bind(AppInfo appInfo, LabeledCount refInfo) {
@@ -124,8 +132,15 @@
         if (!TextUtils.isEmpty(appInfo.appId)) {
             // developerView and ratingBar are null-checked because a layout may lack them, while
             // nameView and iconSwitcher are used directly.
-            if (developerView != null)
-                developerView.setText(appInfo.developer);
+            // Visibility is set in both cases so a recycled row does not keep an earlier state.
+            if (developerView != null) {
+                if (showDeveloper) {
+                    developerView.setVisibility(View.VISIBLE);
+                    developerView.setText(appInfo.developer);
+                }else {
+                    developerView.setVisibility(View.GONE);
+                }
+            }
             nameView.setText(appInfo.displayName);
             if (ratingBar != null)
                 ratingBar.setRating((float) appInfo.rating);
